A cover is bounded only in pixels before it is encoded, so the length of the resulting PNG depends entirely on the picture. A busy photo can make a far larger body than a flat logo, and the calling code has no say in it. Let callers put an optional upper limit, in bytes, on the encoded cover. A cover over the limit should go out at a smaller pixel size that fits, and one that cannot reasonably fit should go out as if there were no cover. Without a limit, the body must stay exactly as it is today.

The class comment says that covers larger than 128px are scaled down before encoding. That bounds the pixels, but not what is actually sent. The encoding step in setResultData compresses the bitmap once as PNG, takes whatever comes out of the stream as d, and uses its length as is. Nothing compares that length with anything, and a caller has no way to express a preference about it.

PNG is lossless, so the spread is wide. A 128x128 cover holds 16384 pixels, or 65536 bytes at four bytes each. A flat two-colour logo shrinks to a small fraction of that, while a noisy photograph compresses poorly and may stay at tens of kilobytes. For a message that announces the current track, it is reasonable for a caller to want a ceiling on that.

The obvious knob, the quality argument of compress, does nothing here: the existing comment already notes that Android ignores it for PNG. Moving to JPEG would give a working quality setting, but the body is described as carrying PNG bytes, and the receiving side probably depends on that. I am not going to alter the format for the sake of a size option. What remains is to reduce the number of pixels until the PNG fits.

So the option is a limit on the PNG length, held in a field that starts at 0, meaning no limit. The setter clamps negative values to 0, so there is just one "off" value to think about. I count only the image and not the 8 header bytes, because the PNG length is the number the second integer carries and it is the one a caller can compare directly. The field's comment says so, since being off by 8 is an easy misunderstanding.

When a limit is set and the first encoding exceeds it, I halve both sides and encode again, repeating until the result fits. A gentler step, say three quarters, would keep more detail in some cases but costs more encodings. With halving, a 128x128 cover goes to 64, 32 and 16, so there are at most three further attempts. Each copy is taken from the cover itself, not from the previous copy, so each intermediate bitmap can be recycled as soon as it has been encoded. Nearest-neighbour sampling, with filter set to false, needs no intermediate bitmap to do this.

There has to be a floor, otherwise a tiny limit would end in a meaningless speck. I stop when halving would take the longer side below 16 pixels. I look at the longer side because a wide banner has a short side that is small from the start, and judging by that one would throw it away too early. The shorter side is held at 1 or more, since a bitmap cannot be created with a zero dimension.

If the cover still does not fit at the floor, I have to choose between breaking the limit and sending no picture. A limit that is sometimes ignored is of little use to the caller, so the picture goes. The format already has a way to say this: with no cover, the body is only 1 and 0. Returning an empty array from the encoding step leads to that same body, because the length is then 0 and no image bytes follow. No new value is introduced for the receiver to understand.

Take a 128x128 photo whose PNG is, for illustration, 24000 bytes. Today the body is 24008 bytes, whatever the caller would like. With a limit of 10000, the first encoding is too long, so a 64x64 copy is made; if that comes to 7000 bytes, the body is 7008 and its second integer is 7000. With a limit of 40 nothing can fit, because the PNG signature, header chunk and end chunk alone take 45 bytes. The cover is tried at 128, 64, 32 and 16, the next step would be 8, and the result is the 8-byte body holding 1 and 0.

With no limit set, the loop condition is false at once and the first encoding is returned untouched, from the same compress call with the same arguments. SendMusicInfoManager, MusicControlManager and CustomAudioManager each create the command and call setBitmap, so they keep getting the bytes they get today. The recycling of the cover at the end is not affected either: it still happens after all encoding is finished, which matters because the smaller copies read from that bitmap.

The order of calls is the one thing a user of the option can get wrong. The encoding happens inside setBitmap, and preRequest only hands over the finished data, so a limit set after setBitmap has no effect on the body already built. I considered deferring the encoding to preRequest, but the bitmap would then have to stay alive for longer, and the moment it is recycled would move for callers who never asked for a limit. Documenting the order on both methods is the better trade.

A test should pin down that an instance with no limit yields the same bytes as before, and that a PNG exactly as long as the limit is accepted at full size, since the comparison is strictly greater. It should also check that a noisy bitmap under a moderate limit gives a decodable PNG no longer than the limit with a matching length field, and that an impossible limit gives the same 8 bytes as a null cover. A long thin bitmap is worth including to exercise the minimum of 1 on the short side. These tests need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * first integer is 1 and the second is the PNG length, followed by the PNG bytes; with no cover
  * the body is only 1 and 0. setBitmap has to run before preRequest, otherwise the body is the
  * initial empty array. Covers larger than 128px are scaled down before encoding, and the bitmap
- * that gets encoded is recycled afterwards.
+ * that gets encoded is recycled afterwards. setMaxCoverBytes can also limit the PNG length: a
+ * cover over the limit is halved in size until it fits, and one that cannot fit is sent as 1 and
+ * 0, like no cover.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -23,9 +25,20 @@
     public static final int CMD = 0x00020450;
 
     /**
+     * A byte limit never shrinks the longer side of a cover below this many pixels.
+     */
+    private static final int MIN_COVER_SIDE = 16;
+
+    /**
      * Starts empty, so preRequest sends a zero-length body until setBitmap has run.
      */
     protected byte[] data = new byte[0];
+
+    /**
+     * Largest PNG, in bytes and without the 8 header bytes, that setBitmap may put in the body.
+     * 0 means no limit.
+     */
+    private int maxCoverBytes = 0;
 
     public ECP_P2C_NOTIFY_MUSIC_INFO_COVER(Context ctx) {
         super(ctx);
@@ -37,7 +50,17 @@
     }
 
     /**
+     * Limits the length of the encoded cover. Call it before setBitmap, which does the encoding;
+     * a body that is already built stays as it is.
+     * @param maxBytes largest PNG length in bytes, 0 or less for no limit
+     */
+    public void setMaxCoverBytes(int maxBytes){
+        maxCoverBytes = Math.max(0, maxBytes);
+    }
+
+    /**
      * 最大宽度不超过 128px
+     * A limit set earlier with setMaxCoverBytes is applied here and can reduce the size further.
      * @param cover 专辑图片
      */
     public void setBitmap(Bitmap cover){
@@ -76,10 +99,9 @@
     private void setResultData(Bitmap cover){
         L.d(TAG, "cover:" + cover.getByteCount() + " size:" + cover.getWidth() +
                 "," + cover.getHeight());
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-        cover.compress(Bitmap.CompressFormat.PNG, 100, output);
-        byte[] d = output.toByteArray();
+        // Empty when the cover cannot be brought under the limit; the body is then 1 and 0, the
+        // same as for a null cover.
+        byte[] d = encodeWithinLimit(cover);
         try {
             int len = d.length;
             // The initial capacity is the PNG length plus the 8 header bytes; a 5000-byte PNG
@@ -98,6 +120,38 @@
         }
     }
 
+    /**
+     * Encodes the cover, halving its size until the PNG is no longer than maxCoverBytes.
+     * @param cover bitmap, not recycled here
+     * @return PNG bytes, or an empty array if the limit cannot be met
+     */
+    private byte[] encodeWithinLimit(Bitmap cover){
+        byte[] png = encodePng(cover);
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        while(maxCoverBytes > 0 && png.length > maxCoverBytes){
+            if(Math.max(width, height) / 2 < MIN_COVER_SIDE){
+                L.d(TAG, "cover dropped, png:" + png.length + " limit:" + maxCoverBytes);
+                return new byte[0];
+            }
+            // The short side of a long thin cover must not reach 0.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scaled from the cover itself, so each copy can be recycled right away.
+            Bitmap smaller = Bitmap.createScaledBitmap(cover, width, height, false);
+            png = encodePng(smaller);
+            smaller.recycle();
+        }
+        return png;
+    }
+
+    private byte[] encodePng(Bitmap bitmap){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
     @Override
     protected int preRequest() {
         mCmdBaseReq.setByteData(data);
